The splash tests only deliver a successful result code when all-files access is granted. On real devices the all-files-access settings screen usually comes back as cancelled, even after the user switches access on. Nothing checks that the splash goes by the actual access state rather than the result code. Add a case for this so it cannot silently break, and confirm that no refusal toast appears.

The two tests cover two paths after the splash asks for all-files access with request code 10650. In grantedAccessCreatesPdfFoldersAndOpensMainActivity, the app-op is switched to MODE_ALLOWED and the result comes back as Activity.RESULT_OK. In refusedAccessShowsToastAndAsksAgain, the app-op stays MODE_IGNORED and the result comes back as Activity.RESULT_CANCELED. So the result code and the access state always agree. A splash that branched on resultCode alone would pass both tests.

That matters because the screen behind Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION probably never sets a result. The user flips the toggle and presses back, and the activity receives RESULT_CANCELED. The comment in the granted test already says the app-op is set so that "any check the splash makes on return finds access". The mixed case is what actually pins that intent down: the app-op is allowed but the result is cancelled. Today the suite runs the pairs (RESULT_OK, MODE_ALLOWED) and (RESULT_CANCELED, MODE_IGNORED). The missing pair is (RESULT_CANCELED, MODE_ALLOWED), and it should lead to the same outcome as the granted test.

I could fold this into the granted test by changing its result code to RESULT_CANCELED. That would drop the RESULT_OK coverage, and the granted test already exists as its own case. A third test with its own name keeps both paths visible. It reuses the existing helpers unchanged: askedForAccess consumes the first request and checks its action and code, and allFilesAccess flips the app-op before the result is delivered. It then asserts exactly what the granted test asserts: both PdfSettings folders exist as directories, the next started activity is MainActivity, and the splash is finishing.

The test also adds one check the granted test lacks. ShadowToast.getTextOfLatestToast() must be null. A splash that reacted to the cancelled code by showing R.string.noPermissionApplication and then noticed access anyway would otherwise still pass. Robolectric resets shadow state between tests, so the toast from the refused test cannot leak into this one. That check needs a static import of assertNull, which goes in alphabetical order with the other Assert imports.

The header comment currently says only that granted access creates both folders and starts MainActivity. I reword that sentence to say this holds without a toast, whatever result code the settings screen returns. The sentence about refused access stays as it is. No helper, assertion, request code or expected string in the existing tests changes. If the splash currently decides on resultCode, this test will fail. That failure is the point: it would reveal that granting access through the real settings screen leaves the user stuck on the splash.

@@ -2,13 +2,15 @@
  * Checks the splash screen's all-files-access flow under Robolectric. Before each test, the device
  * gets an external directory and the app-op is set to ignored. Each test builds the splash and
  * expects its first action to be the settings request for all-files access, then delivers a result
- * through the shadow activity. Granted access must create both PDF folders and start MainActivity;
- * refused access must show a toast and ask again.
+ * through the shadow activity. Granted access must create both PDF folders and start MainActivity,
+ * without a toast, whatever result code the settings screen returns; refused access must show a
+ * toast and ask again.
  */
 package tellatro.reza.visitoryonlineadmin.app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void accessGrantedInSettingsOpensMainActivityEvenWhenResultIsCancelled() {
+        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        Intent request = askedForAccess(splash);
+
+        // Leaving the settings screen with back delivers a cancelled result even after the user
+        // turned access on, so the splash must go by the app-op, not by the result code.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertTrue(new File(PdfSettings.pdfDirectory).isDirectory());
+        assertTrue(new File(PdfSettings.pdfCacheDirectory).isDirectory());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Access was in fact granted, so no refusal toast may be shown on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedAccessShowsToastAndAsksAgain() {
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         Intent request = askedForAccess(splash);
